The unarmed timed jump screen only accepts a finished or abandoned session once at least 10 jumps are counted. That limit is fixed in the code. Below it, the "too few jumps" dialog always appears, so there is no way to start this screen with a different minimum. This matters for short warm-ups, where fewer jumps are normal, and for stricter sessions that should demand more. Whoever starts the screen should be able to pass its own minimum through the starting intent. Screens started the way they are today must keep the 10-jump behaviour exactly.

Today the gate lives in isCompletedValid. It compares bleLogic.getJumpCount() with the literal 10. Below that it builds a non-cancelable AlertDialog with an exit button and a continue button, and returns false. At 10 or more it returns true without a dialog. Both onCompleted and onGiveUp in the OperateView listener call it, and they forward to bleLogic.complete() or bleLogic.giveUp() only on true. The number also appears in four comments: the class header, the onCompleted comment, the onGiveUp comment and the comment inside isCompletedValid. Changing the limit means editing code, and every entry into the screen gets the same value.

The screen is an Activity, so the natural channel for a per-launch setting is the starting intent. I am adding a public EXTRA_MIN_VALID_JUMPS key, a public DEFAULT_MIN_VALID_JUMPS of 10, and an int field minValidJumps that starts at the default. onCreate reads the extra into that field just before initViews. isCompletedValid then compares against the field instead of the literal. The field is read once because the intent does not change for the life of the activity, and the gate consults it only when a session ends. That is long after onCreate, so ordering is never an issue.

I considered reading the extra inside isCompletedValid on every call, but that spreads intent parsing into a method that is about the dialog. I also considered a setter the caller could use after launch. Activities are not handed to their launchers, though, so an intent extra is the only realistic input. I also add a static newIntent(Context, int) builder, so launchers do not have to spell the key and the target class by hand. It needs android.content.Context and android.content.Intent imported. DialogInterface is already imported from the same package, so the two new imports sit next to it.

Validation stays small. getIntExtra with DEFAULT_MIN_VALID_JUMPS as fallback covers a missing extra, so any existing launcher that builds a bare Intent for this class still gets 10. A negative value makes no sense as a jump count, so readMinValidJumps logs it through LogDebugUtil.i with the existing logTag and falls back to the default.

A value of 0 is allowed on purpose. The comparison is a strict less-than, and a counter should never report a negative count. So with a minimum of 0 the dialog never appears, and complete or giveUp always goes through. That is the "no gate" option for someone who wants it. I document that on the extra's javadoc.

Two worked examples. With no extra, minValidJumps is 10. A session ending with getJumpCount() of 9 gives 9 < 10, so the dialog appears and false is returned, exactly as now. At 10 the comparison fails and true is returned, also exactly as now. With the extra set to 5 the results differ. Today a count of 7 is rejected because 7 < 10. After the change 7 < 5 is false, so onCompleted calls bleLogic.complete(). A count of 4 still gives 4 < 5, so the dialog opens and neither complete nor giveUp is called.

The dialog itself does not change. It uses the same message, the same exit and continue handlers, and the same non-cancelable setting. The message string is a resource that probably speaks about too few jumps in general terms. If it hard-codes the number 10 somewhere in its translations, that would need a follow-up in the resources. I am leaving resources alone here because this class only references the string.

Other parts of the class are untouched. The back-key handling, the toolbar menu, the pause interceptor that looks at getDuration, and the connection state handling are all independent of the jump threshold. The JumpPresenter side probably only distinguishes this screen by its class (it checks instanceof against this activity), so a new static method and field on the class do not affect it. The generated view binding only calls onClick and binds views, neither of which is touched.

Comments that the change would make false get fixed. The class header currently says finishing or giving up "with fewer than 10 jumps" opens a dialog. It will say fewer than the minimum valid jump count, which is 10 unless the intent sets the extra. The onCompleted comment speaks of "at least 10 jumps" and becomes "at least minValidJumps jumps". The onGiveUp comment's example of 9 jumps is kept, framed as the default case. The long comment inside isCompletedValid describing 9 versus 10 becomes a description in terms of minValidJumps, still giving the default numbers as the example so the strictness of the comparison stays obvious.

I place the read in onCreate between ButterKnife.bind and initViews, with a short comment saying why it goes there. initViews creates bleLogic, and in principle bleLogic could call back into the activity early. Having the threshold set before any of that runs avoids reasoning about whether a callback could reach isCompletedValid first. It costs nothing.

The names are public because launchers must use them: the extra key if they build the intent themselves, or newIntent if they prefer the helper. Nothing existing is renamed, and isCompletedValid keeps its public signature and its return semantics for the default case. No stored format or server-facing value depends on the new key; it only travels inside the launching intent.

A test should pin down a few things. With no extra, a count of 9 shows the dialog and returns false, and a count of 10 returns true. With an extra of 5, a count of 4 is rejected and 5 passes. With an extra of 0, a count of 0 passes with no dialog. With an extra of -3, the behaviour matches the default, so a count of 9 is rejected. It is also worth checking that newIntent produces an intent targeting this class with the value under EXTRA_MIN_VALID_JUMPS.

@@ -5,13 +5,15 @@
  * bottom OperateView holds the session state as an int, and the back key, toolbar menu, icon taps,
  * pause interceptor and isExecute all branch on that value. Gestures on the OperateView go through
  * the listener built in initRadialButton to bleLogic, and both start and continue pass through a
- * CountdownDialog before counting begins. Finishing or giving up with fewer than 10 jumps opens a
- * dialog instead.
+ * CountdownDialog before counting begins. Finishing or giving up with fewer than the minimum valid
+ * jump count (10 unless the starting intent sets EXTRA_MIN_VALID_JUMPS) opens a dialog instead.
  */
 package com.syrevia.loop.task.blejump.jump.unarmed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +58,28 @@
 
     private final String logTag = "BleJumpActivity";
 
+    /**
+     * Intent extra with the smallest jump count that still lets a session be completed or given
+     * up without the invalid-count dialog. A missing or negative value falls back to
+     * DEFAULT_MIN_VALID_JUMPS, and 0 turns the check off.
+     */
+    public static final String EXTRA_MIN_VALID_JUMPS = "extra_min_valid_jumps";
+
+    /** The threshold used when the starting intent does not set EXTRA_MIN_VALID_JUMPS. */
+    public static final int DEFAULT_MIN_VALID_JUMPS = 10;
+
+    /** Read from the starting intent in onCreate, before any session can end. */
+    int minValidJumps = DEFAULT_MIN_VALID_JUMPS;
+
+    /**
+     * Builds an intent for this screen with its own minimum valid jump count.
+     */
+    public static Intent newIntent(Context context, int minValidJumps) {
+        Intent intent = new Intent(context, JpTimeActivity.class);
+        intent.putExtra(EXTRA_MIN_VALID_JUMPS, minValidJumps);
+        return intent;
+    }
+
 
 
     /**
@@ -113,7 +137,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Binding must happen before initViews, because every init step reads bound views.
         ButterKnife.bind(this);
+        // Read before initViews so the threshold is in place before any session can end.
+        minValidJumps = readMinValidJumps();
         initViews();
+    }
+
+    /**
+     * Returns the minimum valid jump count from the starting intent. A missing extra or a
+     * negative value gives DEFAULT_MIN_VALID_JUMPS.
+     */
+    private int readMinValidJumps() {
+        int value = getIntent().getIntExtra(EXTRA_MIN_VALID_JUMPS, DEFAULT_MIN_VALID_JUMPS);
+        if (value < 0) {
+            LogDebugUtil.i(logTag, "ignoring negative min valid jumps = " + value);
+            return DEFAULT_MIN_VALID_JUMPS;
+        }
+        return value;
     }
 
     @Override
@@ -265,8 +304,8 @@
                  * 结束
                  */
                 ivToolbarLeft.setVisibility(View.VISIBLE);
-                // Completion reaches bleLogic only when at least 10 jumps were counted. Otherwise
-                // isCompletedValid shows its dialog and nothing else happens here.
+                // Completion reaches bleLogic only when at least minValidJumps jumps were counted.
+                // Otherwise isCompletedValid shows its dialog and nothing else happens here.
                 if (isCompletedValid(getActivity())){
                     bleLogic.complete();
                 }
@@ -326,8 +365,8 @@
             public void onGiveUp() {
                 /****放弃****/
                 ivToolbarLeft.setVisibility(View.VISIBLE);
-                // Uses the same 10-jump gate as completion: with 9 jumps the dialog appears and
-                // giveUp is not called.
+                // Uses the same minValidJumps gate as completion: with the default of 10, 9 jumps
+                // show the dialog and giveUp is not called.
                 if (isCompletedValid(getActivity())){
                     bleLogic.giveUp();
                 }
@@ -414,10 +453,11 @@
 
     public boolean isCompletedValid(Activity activity) {
         boolean pass = false;
-        // The threshold is strict: 9 jumps opens a non-cancelable dialog and returns false, while
-        // 10 returns true with no dialog. From the dialog, the user must choose exit, which stops
-        // and finishes, or continue.
-        if (bleLogic.getJumpCount()<10){
+        // The threshold is strict: a count below minValidJumps opens a non-cancelable dialog and
+        // returns false, while a count equal to it returns true with no dialog. With the default
+        // of 10, 9 jumps are rejected and 10 pass. From the dialog, the user must choose exit,
+        // which stops and finishes, or continue.
+        if (bleLogic.getJumpCount()<minValidJumps){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(false);
             builder.setMessage(activity.getString(R.string.ble_dialog_times_invalidate));
